The settings tests can only read the first host callback that begins with a given prefix. Once an identical call is made a second time, such as listing tags again or repeating a refused or accepted permission change, the check finds the earlier callback at once and never looks at the new one. As a result, none of the tests can show that each call gets its own answer. The tests should be able to wait for and inspect a later callback with the same prefix. They should then cover repeated permission changes, a tag listing before and after a delete, and a second refusal.

The helper `callback(String start)` waits with `awaitIdle` until any recorded host call starts with the prefix. It then takes the first such call with `findFirst()` and parses the text after its last '|' as JSON. That works while every prefix a test asks for is unique. It fails quietly as soon as a test repeats a call whose callback has the same name, detail and code. The wait condition is already true from the earlier callback, so the helper returns at once with the old JSON, and the later answer is never read.

The current tests work around this. In `tagsAreSetDeletedAndListed`, `getPushTagList` is called only once, at the end. The listing after the two `setPushTag` calls, which should hold both tags, is never checked against the final listing. `permissionFollowsTheServer` alternates false and true so the prefixes "permission|2|200|" and "permission|1|200|" differ. Nothing checks that sending false twice after registration gives two callbacks, or which one belongs to which call.

Here is a concrete case. After two `setPushServicePermission(app(), false)` calls on a registered device, `host.calls` would hold two entries that both start with "permission|2|200|". Today `callback("permission|2|200|")` returns the JSON of the first entry. If it runs after the first callback has arrived but before the second, it returns immediately and the test goes on as if the second call had been answered. With a positional lookup, `callback("permission|2|200|", 2)` waits until `count` reports at least two matches and returns the JSON of the second entry. If that entry never arrives, it fails through `awaitIdle` instead of passing on stale data.

I plan to add an overload `callback(String start, int nth)` that counts from 1 in arrival order. The existing one-argument form will delegate with 1. All current calls keep their meaning this way, and the existing assertions stay exactly as strict. I considered clearing `host.calls` between steps so the first match is always the newest. That would throw away the history that `count` relies on, for example `assertEquals(2, count("permission|"))`, so it is the wrong tool. Matching on a longer prefix does not help either, because the distinguishing part is the JSON body, which the tests should not need to know ahead of time.

There is also a locking gap. `count` streams `host.calls` inside `synchronized (host.calls)`, and its comment says this matches how `HostReceiver` records. The present `callback` streams the same list with no lock, both in the `awaitIdle` lambda and in the `findFirst()` lookup. The new overload will use `count(start) >= nth` as its wait condition, so the wait takes the lock. It will also pick the nth match with `skip(nth - 1).findFirst()` inside a synchronized block. That way the list is not read while the receiver appends to it. `count` returns a long and `nth` is an int, so the comparison widens without trouble, and both captured values are effectively final for the lambda.

With the helper in place, I can sharpen `tagsAreSetDeletedAndListed`. After `setTag|b|200|`, I will call `getPushTagList` and read the first "getTags|" callback. Its `tags` array should have length 2 and contain both "a" and "b". I check membership through the array's JSON text and not by exact equality, because nothing in the file says in what order the backend returns tags. That needs `org.json.JSONArray`, which the file does not import yet, so I will add the import next to `JSONObject`. The final listing then has to read `callback("getTags|", 2)`. Otherwise it would pick up the first listing with both tags and the existing `"[\"b\"]"` assertion would fail. A new `assertEquals(2, count("getTags|"))` pins down that each listing produced exactly one callback.

The comment about the empty tag stays true. `setPushTag(app(), "")` should still bring no callback, and `assertEquals(2, count("setTag|"))` still checks that. The second listing is requested after the empty tag, as it is today, so the comment's position remains right.

I will add a new test, `repeatedPermissionCallsEachReachTheHost`. It sets the key, registers through `register()`, and then sends false, false, true and false. It reads the callbacks as the first, second and third "permission|2|200|" and the first "permission|1|200|". The final state should have the stored permission off via `getPushServicePermission` and `backend.permission(deviceId, "key1")` equal to 2. `count("permission|")` should be exactly 4. Because `register()` completes registration first, the rule from `permissionFollowsTheServer`, where the first call on an unregistered device brings no callback, does not apply here, and all four calls should be answered. Repeating a setting that is already in effect is the case most likely to be skipped or merged somewhere, and this test makes that visible.

The refusal test also gains a second step. After the first refused call, a second `setPushServicePermission(app(), false)` should bring its own 400. I read it as `callback("permission|2|400|", 2)`. The permission should still read true, the backend should still hold nothing for the empty key, and `count("permission|")` should be 2. Without the positional lookup, this step could only reuse the first refusal and would prove nothing.

One edge case is an `nth` below 1. `skip` would get a negative argument and throw, but every call site passes a literal of 1 or more, so I will not guard against it in a private test helper. Another edge case is an nth match that never arrives. Then `awaitIdle` gives up, presumably with its own timeout failure, before `get()` is reached, so the `NoSuchElementException` path should not come up in practice.

No production behaviour changes here. Only the tests' expectations grow. The one-argument `callback` keeps its signature and result for the first match. `count` is untouched. The proxy setup in `setUp` and `tearDown` stays as it is. The new assertions require that every non-empty call on a registered device gives exactly one callback, in order, and that listings reflect the tag state at the time they are requested.

@@ -17,6 +17,7 @@
 
 import com.ellaza.pushservice.mapbarpush.PushTestSupport.HostReceiver;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -60,10 +61,22 @@
 
 	/** Waits for the host's callback that starts so, and gives its JSON. */
 	private JSONObject callback(String start) throws Exception {
-		// Takes the first matching call and parses the text after its last '|' as JSON, so
-		// "permission|2|200|{...}" yields the trailing object.
-		awaitIdle(() -> host.calls.stream().anyMatch(c -> c.startsWith(start)));
-		String call = host.calls.stream().filter(c -> c.startsWith(start)).findFirst().get();
+		return callback(start, 1);
+	}
+
+	/**
+	 * Waits until the host has had nth callbacks that start so, and gives the JSON of the nth,
+	 * counting from 1 in the order they arrived. A later call with the same prefix thus gets its
+	 * own answer and not the first one again.
+	 */
+	private JSONObject callback(String start, int nth) throws Exception {
+		// Parses the text after the call's last '|' as JSON, so "permission|2|200|{...}" yields
+		// the trailing object.
+		awaitIdle(() -> count(start) >= nth);
+		String call;
+		synchronized (host.calls) {
+			call = host.calls.stream().filter(c -> c.startsWith(start)).skip(nth - 1).findFirst().get();
+		}
 		return new JSONObject(call.substring(call.lastIndexOf('|') + 1));
 	}
 
@@ -98,6 +111,27 @@
 		assertEquals(2, count("permission|"));
 	}
 
+	/**
+	 * Each call on a registered device brings its own callback, even when it repeats the last
+	 * setting, and the later ones are told apart from the earlier ones by their order.
+	 */
+	@Test
+	public void repeatedPermissionCallsEachReachTheHost() throws Exception {
+		PushTestSupport.setApiKey("key1");
+		String deviceId = register();
+		MapbarPushInterface.setPushServicePermission(app(), false);
+		callback("permission|2|200|");
+		MapbarPushInterface.setPushServicePermission(app(), false);
+		assertEquals(200, callback("permission|2|200|", 2).getInt("code"));
+		MapbarPushInterface.setPushServicePermission(app(), true);
+		callback("permission|1|200|");
+		MapbarPushInterface.setPushServicePermission(app(), false);
+		callback("permission|2|200|", 3);
+		await(() -> !MapbarPushInterface.getPushServicePermission(app()));
+		assertEquals(Integer.valueOf(2), backend.permission(deviceId, "key1"));
+		assertEquals(4, count("permission|"));
+	}
+
 	@Test
 	public void tagsAreSetDeletedAndListed() throws Exception {
 		PushTestSupport.setApiKey("key1");
@@ -106,12 +140,17 @@
 		callback("setTag|a|200|");
 		MapbarPushInterface.setPushTag(app(), "b");
 		callback("setTag|b|200|");
+		MapbarPushInterface.getPushTagList(app());
+		JSONArray both = callback("getTags|").getJSONArray("tags");
+		assertEquals(2, both.length());
+		assertTrue(both.toString().contains("\"a\"") && both.toString().contains("\"b\""));
 		MapbarPushInterface.deletePushTag(app(), "a");
 		callback("deleteTag|a|200|");
 		// An empty tag is expected to bring no callback, which the count below checks.
 		MapbarPushInterface.setPushTag(app(), "");
 		MapbarPushInterface.getPushTagList(app());
-		assertEquals("[\"b\"]", callback("getTags|").getJSONArray("tags").toString());
+		assertEquals("[\"b\"]", callback("getTags|", 2).getJSONArray("tags").toString());
+		assertEquals(2, count("getTags|"));
 		assertEquals(2, count("setTag|"));
 	}
 
@@ -122,5 +161,12 @@
 		assertEquals(400, callback("permission|2|400|").getInt("code"));
 		assertTrue(MapbarPushInterface.getPushServicePermission(app()));
 		assertNull(backend.permission(deviceId, ""));
+
+		// A second refusal brings a callback of its own, and the permission still holds.
+		MapbarPushInterface.setPushServicePermission(app(), false);
+		assertEquals(400, callback("permission|2|400|", 2).getInt("code"));
+		assertTrue(MapbarPushInterface.getPushServicePermission(app()));
+		assertNull(backend.permission(deviceId, ""));
+		assertEquals(2, count("permission|"));
 	}
 }
